A request in a hierarchical data source can't be given a new name. The only route is to add another one, which lands at the end of the list with no parameters or types. Let a request be renamed while keeping its position and definitions, without two requests ending up sharing a name.

A request's name is its key, and addRequest only knows how to append a fresh Request under a name that find does not already return. So a changed name means adding a second entry, copying parameters, input and output across through the setters, and removing the first by index. The entry still ends up last. With getOrders and getItems in the list, addRequest("listOrders") gives getOrders, getItems, listOrders, and the last has no trees. Order matters to callers: the text data source falls back to the request at index 0 when it has no current one.

I want one operation, renameRequest, that swaps the entry where it stands. It makes a Request with the new name, hands over the same three trees and sets it at the old index. I could instead make the name assignable, but requests are serializable and altering that field's modifiers may affect previously serialized objects, so replacing the entry is the more careful choice. Renaming getOrders to listOrders then leaves listOrders, getItems with the trees intact.

The list is meant to hold unique names, so a name taken by another request has to be refused: getOrders to getItems returns false and changes nothing. An unknown old name also returns false; creating a request there, as the setters do, would hide a typing mistake. Giving a request its present name counts as success, so a dialog confirmed without a change needs no special case.

Since execute picks the loader's method by request name, a rename also changes which method is called, which is what someone wants when the method itself has been renamed. A subclass that remembers a current request by name probably has to follow the rename itself; that still has to be checked. Tests should pin down the position, the identity of all three trees, both refusals with the list untouched, and the unchanged name.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of uniquely named requests, each with optional parameter, input type and
  * output type trees, and saves them to and restores them from request elements in XML. Setters
- * create a request on first use, while getters return null for an unknown name. execute runs a
+ * create a request on first use, while getters return null for an unknown name. Renaming a request
+ * keeps its trees and position. execute runs a
  * request by reflection: it picks the loader's public method with the same name and input arity,
  * fills the arguments, and turns the returned object, array or collection into table rows.
  * Subclasses change how the output type is stored through writeOutput and parseOutput.
@@ -36,6 +37,25 @@
       if(find(name) == null) {
          requests.add(new Request(name));
       }
+   }
+
+   /**
+    * Rename a request, keeping its trees and position. Returns false, changing nothing, if there
+    * is no such request or another request already has the new name.
+    */
+   public boolean renameRequest(String name, String newName) {
+      Request req = find(name);
+
+      if(req == null || !name.equals(newName) && find(newName) != null) {
+         return false;
+      }
+
+      Request renamed = new Request(newName);
+      renamed.params = req.params;
+      renamed.input = req.input;
+      renamed.output = req.output;
+      requests.set(requests.indexOf(req), renamed);
+      return true;
    }
 
    public void removeRequest(int idx) {
